Browsing proxy assignments by date on the View Proxy screen is unreliable. After a teacher picks a day, the picker always reopens on today. Switching dates shows no loading indicator, and the old day's rows stay under the new date label until the reply comes. If two dates are picked quickly, a late reply for the earlier day can fill the list under the later label. Rotating the device or coming back to the screen jumps back to today. The list should always match the date shown, show loading while it fetches, and remember the chosen day.

Today the fragment handles the date in three unconnected ways. At start-up, onCreateView formats the current time with two SimpleDateFormat patterns, yyyy-MM-dd for mSelectedDate and dd-MM-yyyy for in_date. onDateSet builds the same two strings by hand from the picker's year, month and day. The button's click listener fills mYear, mMonth and mDay from a fresh Calendar.getInstance() every time, so the picker opens on the clock's date. Nothing holds "the day being viewed" as a value, which is why the picker cannot return to it and why nothing can be saved and restored.

Loading is uneven too. onCreateView shows the "Loading..." progress dialog once before the first LoadData. onDateSet and onActivityResult call LoadData with no dialog at all, yet the reply handlers still call DismissDialog. proxyData is only cleared inside onResponse, so the comment in onDateSet is accurate: the previous rows stay on screen until the reply replaces them. For that whole time the label already shows the new date while the rows belong to the old one.

The worst case is ordering. LoadData reads mSelectedDate when it builds the request, but the reply handler never checks which date it answers. Suppose the label reads 08-03-2024 and the teacher then picks 9 March before that reply arrives. Two requests are now in flight, with date "2024-03-08" and date "2024-03-09". If the 8 March reply lands last, onResponse clears proxyData, fills it with 8 March rows and attaches a new SimpleAdapter, while in_date reads 09-03-2024 and mSelectedDate is "2024-03-09". Nothing corrects this until the next pick.

I am making one value the single source of the date: a Calendar field, mSelectedCal. A small helper, applySelectedDate, derives both strings from it with the same zero padding onDateSet already uses. The label keeps the shape dd-MM-yyyy and the request keeps yyyy-MM-dd, so the server gets exactly what it got before for picked dates. The start-up date now comes from the same hand-built path instead of SimpleDateFormat. For ordinary locales the result is identical, for example "2024-05-10" for 10 May 2024. In a locale whose default digits are not ASCII, the start-up string may differ, now matching the ASCII digits that picked dates always had. The SimpleDateFormat and Date imports lose their only use and go.

I could have kept the three int fields as the state and parsed mSelectedDate back when needed. A Calendar is simpler to read from, though, and Calendar.set(year, month, day) takes the picker's zero-based month directly. mYear, mMonth and mDay stay as they are and are still passed to DatePickerDialog. They are now filled from mSelectedCal, so after picking 8 March, reopening the picker starts on 8 March instead of today. The comment that said the dialog always starts on today becomes false and is rewritten.

For reloads I am adding reloadForSelectedDate, which onDateSet and onActivityResult (request 313 with RESULT_OK) now call. It empties proxyData and notifies the adapter, so the old day's rows vanish as soon as the label changes. It then dismisses any open dialog, such as a leftover "No Proxy Found" notice, and shows the same PROGRESS_TYPE "Loading..." dialog that onCreateView uses before calling LoadData. Calling DismissDialog before ShowDialog follows the pattern the reply branches already use, so ScetDialog probably tolerates it when nothing is showing. The first load in onCreateView keeps its direct LoadData call, because the progress dialog is already up and proxyData is a fresh empty list there.

To fix the ordering problem, LoadData captures the date into a final local, requestedDate, and sends that instead of reading mSelectedDate inside the builder. onResponse and onError compare it with the current mSelectedDate right after their isAdded guard and return if it differs. The reply is still logged first, as now. I considered cancelling in-flight requests through the networking library's tag mechanism. The date comparison is simpler, needs no tag bookkeeping, and also covers a reply that is already on its way back. A dropped reply does not dismiss the progress dialog, which is right because the newer request is still pending and its own reply will dismiss it. In the example, the 8 March reply now hits the check with "2024-03-08" against "2024-03-09" and is ignored, and only the 9 March rows are ever shown.

Replies for the same date, such as a reload from onActivityResult while the first load is still running, both pass the check. That is harmless because onResponse clears proxyData before each parse, so the list ends up with one copy of the rows.

With rows cleared outside onResponse, the adapter must exist before any reply, so that clearing can notify it. onCreateView therefore sets the LinearLayoutManager and one SimpleAdapter on rv as soon as rv is found, and keeps it in mAdapter. The non-empty branch of onResponse then only calls notifyDataSetChanged instead of building a new layout manager and adapter on every load. The empty branch no longer needs the try around rv.getAdapter(), whose comment described swallowing the null case before any adapter was set. That case cannot happen now, so both comments are rewritten. The adapter reads proxyData by position exactly as before, so binding and numbering do not change.

To remember the day, onSaveInstanceState stores the year, month and day of mSelectedCal under three keys, and onCreateView reads them back when savedInstanceState carries them. onCreateView also reuses an existing mSelectedCal instead of replacing it with today. That matters when the fragment instance survives with its view destroyed, which probably happens when MainFragment opens it through goToFragment with true and the teacher returns to it. HomeScreenActivity and MainFragment still just construct the fragment with no arguments, so a new instance still starts on today and both call sites behave as before.

Edge cases I am watching: onActivityResult could in principle arrive before a view exists, so reloadForSelectedDate checks mAdapter for null before notifying. The reply path can rely on mAdapter, because LoadData is only reached after onCreateView has set it, and replies arriving after the fragment is detached are already stopped by isAdded. Choosing the same day again still reloads, as it did. The status "0" and "5" branches, the outer catch and the maintenance warning in onError are untouched apart from running only for the current date's reply.

The proxyData and mSelectedDate field comments need updating because the list is now also emptied on reload and the date string is now derived from mSelectedCal. The onDateSet comment about previous rows staying on screen is replaced with the new behaviour.

A test should pin down the following. Picking a date opens the next picker on that date. A new pick empties the list and shows the progress dialog immediately. A reply whose date is no longer selected leaves proxyData and the dialog untouched. A recreated fragment with saved state shows the saved day in in_date and requests it as yyyy-MM-dd. Single-digit months and days are still padded, so 5 January 2024 yields "05-01-2024" and "2024-01-05".

@@ -42,10 +42,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +51,9 @@
 public class ViewProxyFragment extends Fragment {
     Pref pref;
     /**
-     * Shared between LoadData, which clears and refills it, and SimpleAdapter, which reads it by
-     * position on every bind.
+     * Shared between LoadData, which clears and refills it from each reply for the selected date,
+     * reloadForSelectedDate, which empties it as soon as another date is chosen, and SimpleAdapter,
+     * which reads it by position on every bind.
      */
     ArrayList<ProxyData> proxyData;
     RecyclerView rv;
@@ -63,11 +62,22 @@
     ScetDialog scetDialog;
     TextView in_date;
     /**
-     * The date sent to the server, in yyyy-MM-dd form. It is set at start-up and on every date
-     * pick, and read when LoadData builds its request.
+     * The date sent to the server, in yyyy-MM-dd form. applySelectedDate derives it from
+     * mSelectedCal at start-up and on every date pick, and LoadData reads it when it builds its
+     * request and again when the reply arrives.
      */
     String mSelectedDate;
     int mYear, mMonth, mDay;
+    /**
+     * The day whose proxies are shown. The picker opens on it and both date strings come from it,
+     * so the label and the request always name the same day.
+     */
+    Calendar mSelectedCal;
+    /** One adapter over proxyData, set on the list once and notified on every change. */
+    SimpleAdapter mAdapter;
+    private static final String STATE_YEAR = "view_proxy_year";
+    private static final String STATE_MONTH = "view_proxy_month";
+    private static final String STATE_DAY = "view_proxy_day";
     ImageView btn_date;
 
     public ViewProxyFragment() {
@@ -85,6 +95,10 @@
         scetDialog.ShowDialog("PROGRESS_TYPE","Loading...");
 
         rv = view.findViewById(R.id.list_view);
+        // The adapter exists before any reply, so a reload can clear the rows straight away.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter=new SimpleAdapter();
+        rv.setAdapter(mAdapter);
         myFab=view.findViewById(R.id.myFAB);
         // The shared home_work layout is reused here: its floating button is hidden and its date
         // row is shown for this screen.
@@ -94,45 +108,40 @@
         btn_date=view.findViewById(R.id.btn_date);
         in_date=view.findViewById(R.id.in_date);
 
-        Date present_date=Calendar.getInstance().getTime();
-        // Two formats of the same day. The yyyy-MM-dd string goes to the server and the dd-MM-yyyy
-        // string is shown in in_date; onDateSet later builds both strings by hand in the same
-        // shapes.
-        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat mdformat1 = new SimpleDateFormat("dd-MM-yyyy");
-        mSelectedDate=mdformat.format(present_date);
-        in_date.setText(mdformat1.format(present_date));
+        // Start on today, unless this fragment already has a chosen day (its view is being
+        // rebuilt) or the day was saved before the fragment was re-created.
+        if(mSelectedCal==null) mSelectedCal=Calendar.getInstance();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            mSelectedCal.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        applySelectedDate();
 
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                // These are filled from the current clock each time the picker opens, so the
-                // dialog starts on today rather than on the last chosen date.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // These are filled from the day currently shown, so the dialog reopens on the
+                // last chosen date rather than on today.
+                mYear = mSelectedCal.get(Calendar.YEAR);
+                mMonth = mSelectedCal.get(Calendar.MONTH);
+                mDay = mSelectedCal.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // monthOfYear is zero-based, so index 2 becomes "3" and then "03".
-                                // The day is padded the same way.
-                                String month=String.valueOf((monthOfYear+1));
-                                month=month.length()<2? "0"+String.valueOf((monthOfYear+1)):month;
-                                String day=String.valueOf(dayOfMonth);
-                                day=day.length()<2? "0"+day:day;
-                                in_date.setText(day+"-"+month+"-"+year);
-                                // Uses the same yyyy-MM-dd shape as mdformat, so a picked date
-                                // reaches the server in the same form as the start-up date.
-                                mSelectedDate=year+"-"+month+"-"+day;
+                                // monthOfYear is zero-based, as Calendar expects, and
+                                // applySelectedDate builds both padded strings from it.
+                                mSelectedCal.set(year, monthOfYear, dayOfMonth);
+                                applySelectedDate();
 
                                 try{
-                                    // Reloads for the new date; the previous rows stay on screen
-                                    // until the reply replaces them.
-                                    LoadData();
+                                    // Reloads for the new date; the previous rows are cleared
+                                    // at once and the progress dialog shows until the reply.
+                                    reloadForSelectedDate();
 
                                 }catch (Exception e){e.printStackTrace();}
                             }
@@ -173,20 +182,58 @@
         if (Request_Code == 313) {
             if (Result_Code == Activity.RESULT_OK)
                 try {
-                    LoadData();
+                    reloadForSelectedDate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across re-creation, so the screen reopens on it instead of today.
+        if (mSelectedCal != null) {
+            outState.putInt(STATE_YEAR, mSelectedCal.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, mSelectedCal.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, mSelectedCal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+    /**
+     * Derives the label text and the request date from mSelectedCal. Month and day are padded to
+     * two digits, so in_date reads dd-MM-yyyy and the server receives yyyy-MM-dd.
+     */
+    private void applySelectedDate() {
+        int year=mSelectedCal.get(Calendar.YEAR);
+        String month=String.valueOf(mSelectedCal.get(Calendar.MONTH)+1);
+        month=month.length()<2? "0"+month:month;
+        String day=String.valueOf(mSelectedCal.get(Calendar.DAY_OF_MONTH));
+        day=day.length()<2? "0"+day:day;
+        in_date.setText(day+"-"+month+"-"+year);
+        mSelectedDate=year+"-"+month+"-"+day;
+    }
+    /**
+     * Starts a fresh load for mSelectedDate. Rows of the previously shown day are cleared at once,
+     * so they never sit under the new date label, and the progress dialog stays up until the
+     * reply for this date arrives.
+     */
+    private void reloadForSelectedDate() {
+        proxyData.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        scetDialog.DismissDialog();
+        scetDialog.ShowDialog("PROGRESS_TYPE","Loading...");
+        LoadData();
+    }
     /**
      * Posts the teacher_id from Pref and the selected date to the school API path stored in Pref,
      * then handles the JSON reply in the listener's callbacks. It can be called repeatedly, and
-     * each reply rebuilds proxyData from scratch.
-     */
-    private void LoadData() { AndroidNetworking .post(pref.getTData("API_SCHOOL__PATH")+"/Products/cms/mobile_apps/app_teacher_proxy_report.php")
+     * each reply rebuilds proxyData from scratch, but only while its date is still the selected
+     * one; a reply for a day the teacher has already moved away from is dropped.
+     */
+    private void LoadData() {
+        final String requestedDate=mSelectedDate;
+        AndroidNetworking .post(pref.getTData("API_SCHOOL__PATH")+"/Products/cms/mobile_apps/app_teacher_proxy_report.php")
                 .addBodyParameter("teacher_id",pref.getTData("TEACHER_ID"))
-                .addBodyParameter("date",mSelectedDate)
+                .addBodyParameter("date",requestedDate)
                 .addHeaders("auth","YOUR_AUTH_TOKEN")
                 .setPriority(Priority.HIGH)
                 .build()
@@ -199,6 +246,9 @@
                         // here keeps the code below from touching a missing activity or views,
                         // although the reply is still logged first.
                         if (!isAdded()) return;
+                        // A newer date has been picked since this request went out. Its own
+                        // request is pending, so the progress dialog is left up for it.
+                        if (!requestedDate.equals(mSelectedDate)) return;
                         try {
                             // A missing status_code or message key throws and falls to the outer
                             // catch, which dismisses the dialog and the screen.
@@ -229,10 +279,9 @@
                                 }
 
                                 if(proxyData.size()>0) {
-                                    // A fresh layout manager and adapter are set on each non-empty
-                                    // load, so the list is rebuilt from proxyData.
-                                    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    rv.setAdapter(new SimpleAdapter());
+                                    // The adapter set in onCreateView is notified, so the list
+                                    // is rebuilt from proxyData.
+                                    mAdapter.notifyDataSetChanged();
                                     scetDialog.DismissDialog();
                                 }
                                 else
@@ -240,15 +289,9 @@
                                     scetDialog.DismissDialog();
                                     scetDialog.ShowDialog("NORMAL_TYPE","No Proxy Found");
 
-                                    try {
-                                        // proxyData is already empty here, so notifying an
-                                        // existing adapter clears the old rows from the list.
-                                        // Before any adapter has been set, getAdapter returns null
-                                        // and the resulting exception is swallowed.
-                                        rv.getAdapter().notifyDataSetChanged();
-                                    }catch (Exception e)
-                                    {
-                                    }
+                                    // proxyData is already empty here, so notifying the adapter
+                                    // clears any old rows from the list.
+                                    mAdapter.notifyDataSetChanged();
                                 }
 
                             }else if(status_code.equals("0"))
@@ -281,10 +324,11 @@
                     @Override
                     public void onError(ANError error) {
                         // Any network or HTTP failure is logged, then, after the same isAdded
-                        // guard as onResponse, shows the maintenance warning and dismisses the
-                        // screen.
+                        // guard and selected-date check as onResponse, shows the maintenance
+                        // warning and dismisses the screen.
                         Log.e("ERROR",error.toString());
                         if (!isAdded()) return;
+                        if (!requestedDate.equals(mSelectedDate)) return;
                         scetDialog.DismissDialog();
                         scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
                         scetDialog.DismissScreen(getActivity());
